The video, document, URL and VR reads and three of the progress uploads exist under both /v1 and /v2 as separate methods, and every caller has to pick the right one each time. VR and URL progress have no /v2 upload, which is easy to miss. We want callers to state the version once and then read resources and report progress for videos, documents, URLs, VRs and exercises without choosing again, with /v1 used where no /v2 call exists. Existing methods, request paths and implementations of the interface must keep working unchanged.

The interface offers two sets of calls for the same work. The overview at the top of the file says that the /v2 methods repeat the /v1 video, document, URL and VR reads and three of the progress uploads, with the same parameters and return types. The comment on getCourseNdrVideo then leaves the rest to the user of the interface: the caller chooses which version to call. Nothing here helps with that choice.

The cost is that one decision becomes many. Code that shows a video and then reports progress has to choose between getCourseVideo and getCourseNdrVideo, and later between uploadVideoProgress and uploadNdrVideoProgress. Because each pair shares its parameters and return type, the compiler accepts any mixture. A read under one version followed by an upload under the other builds cleanly, and only the request path gives it away.

The pairs are also incomplete, which makes the choice harder than a plain switch. Four kinds of resource have a /v2 read, but the three /v2 uploads cover documents, videos and exercises. VR and URL progress exist only as uploadVrProgress and uploadUrlProgress under /v1. Someone working through the Ndr names finds getCourseNdrVR, looks for a matching upload and finds none, with no comment to say that the /v1 method is the one to use.

What I want is a small object that holds the version and exposes one method per operation. I call it VersionedResources and nest it in ClientApi, since the knowledge of which calls have a /v2 form belongs beside the declarations that establish it. It takes a ClientApi and a boolean v2, and each of its nine methods forwards to exactly one method of the wrapped client.

The obvious alternative is one declaration per operation with the version as a path parameter, something like a {version} segment. That would be shorter, but it needs new abstract methods on the interface. MockClientApi implements ClientApi, so any new abstract method would stop it compiling until it gained a body too. A variable segment would also let a caller request VR progress under /v2, which is exactly the combination this interface does not offer.

Default methods on the interface are a second option, and I reject them as well. Retrofit builds the client as a proxy that expects every method it handles to carry an HTTP annotation, so a default method without one would probably fail when called on the real client. A nested class avoids this entirely: it is not a method of the service, it is never proxied, and an implementing class simply inherits the type name with nothing to implement.

Take a video read with route id "r1", course "c1", video "v9" and needProgress true. Today a caller who wants /v2 must know to call getCourseNdrVideo, which produces a GET on /v2/courses/c1/videos/v9 with need_progress=true, while getCourseVideo gives the same request under /v1. With the new class, getVideo with those four values gives the /v2 request when v2 is true and the /v1 request when it is false. The requests are the ones available now; only the place where the choice is made moves.

VR progress is the more interesting example. For course "c1" and VR "x3", the only upload is a PUT on /v1/courses/c1/vrs/x3/progress. In VersionedResources, uploadVrProgress calls that method whatever v2 holds, so an object built with true reads the VR through getCourseNdrVR and still reports progress under /v1. uploadUrlProgress follows the same rule. I do not treat this as an error and throw, because the caller has asked for something the service interface does provide, just under one version only.

The scope needs a clear boundary. I include the kinds of resource with at least one /v2 method: video, document, URL, VR and exercise. Exercises contribute only an upload, because that is the operation paired across versions. Panorama reads stay outside; the comment on getPanoramaResource already says they exist only under /v1, so there is no decision to hide, and wrapping them would only duplicate the interface.

I use a boolean and not an enum because there are exactly two versions, and the caller most likely already holds a yes-or-no answer about which one applies. Where that answer comes from is not something this class should guess, so it is passed to the constructor and kept in a final field. A caller handling courses of both sorts creates one object for each version, and the object cannot change version between a read and the upload that follows it.

Arguments pass through untouched. Route id, ids, the progress flag and the ProgressData body reach the wrapped method as given, and the Observable that method returns is handed straight back. I add no subscription, scheduling or error handling, so failures reach subscribers as they do with a direct call. In particular, a failed /v2 request does not fall back to /v1: silently repeating a progress upload under another version could hide a real fault.

Some comments need attention too. The statement that the caller chooses on getCourseNdrVideo is no longer the whole story, so it should say that direct callers choose themselves and that the nested class does it for everyone else. The overview and the interface comment should point to the new class. The VR and URL uploads should state that they serve /v2 reads as well, since that gap is what people are likely to trip over even when they call the interface directly.

Compatibility is straightforward to argue. No annotation, path, parameter or return type on the interface changes, and no abstract method appears, so MockClientApi keeps compiling and direct calls send what they send now. All the types used in the new signatures already appear in the interface's own signatures, so no import is needed. The one thing implementers gain is an inherited member type name, and VersionedResources is unlikely to collide with anything they use.

Tests should pin the routing table. With a ClientApi that records the method called and its arguments, each of the nine operations should be run with v2 true and with v2 false, which gives eighteen cases. The four that matter most are VR and URL progress under both settings, which must all land on the /v1 uploads. The arguments deserve checking as well, with distinct values for route, course and resource id, because three adjacent String parameters can be swapped without any complaint from the compiler. One check that the returned Observable is the very instance the wrapped client produced completes the contract.

@@ -4,7 +4,8 @@
  * lists of exams and users, in-video questions and answers, and action-rule checks. Each method
  * maps to one HTTP call and returns an Observable of the decoded body. The /v2 methods repeat the
  * /v1 video, document, URL and VR reads and three of the progress uploads, with the same
- * parameters and return types.
+ * parameters and return types; VR and URL progress can only be uploaded under /v1. The nested
+ * class VersionedResources picks between the two sets, so that a caller names the version once.
  */
 package com.nd.hy.android.elearning.course.data.client;
 
@@ -43,6 +44,9 @@
 /**
  * The open-course service (the elearning-course component's "ecourse_host"). Each call that names a
  * route id sends it in the "Route-Id" header.
+ * <p>
+ * Code that has to work with both the /v1 and the /v2 resources can go through
+ * {@link VersionedResources} instead of choosing a method for each call.
  */
 public interface ClientApi {
 
@@ -67,7 +71,7 @@
 
     /**
      * need_progress is sent as true or false; getCourseDoc and the /v2 video and document reads
-     * carry the same flag.
+     * carry the same flag. getCourseNdrVideo is the /v2 form of this read.
      */
     @GET("/v1/courses/{course_id}/videos/{video_id}")
     Observable<CourseVideo> getCourseVideo(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("video_id") String videoId, @Query("need_progress") boolean needProgress);
@@ -77,7 +81,7 @@
 
     /**
      * The ProgressData body is serialized by the RestAdapter's converter, and the reply is read as
-     * a plain String.
+     * a plain String. uploadNdrVideoProgress is the /v2 form of this upload.
      */
     @PUT("/v1/courses/{course_id}/videos/{video_id}/progress")
     Observable<String> uploadVideoProgress(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("video_id") String videoId, @Body ProgressData progressData);
@@ -88,6 +92,9 @@
     @PUT("/v1/courses/{course_id}/exercises/{exercise_id}/progress")
     Observable<String> uploadExerciseProgress(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("exercise_id") String exerciseId);
 
+    /**
+     * The only upload for VR progress; it also serves a VR that was read with getCourseNdrVR.
+     */
     @PUT("/v1/courses/{course_id}/vrs/{vr_id}/progress")
     Observable<String> uploadVrProgress(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("vr_id") String vrId, @Body ProgressData progressData);
 
@@ -129,6 +136,9 @@
     @GET("/v1/courses/{course_id}/urls/{url_id}")
     Observable<CourseUrl> getCourseUrl(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("url_id") String urlId);
 
+    /**
+     * The only upload for URL progress; it also serves a URL that was read with getCourseNdrUrl.
+     */
     @PUT("/v1/courses/{course_id}/urls/{url_id}/progress")
     Observable<String> uploadUrlProgress(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("url_id") String urlId);
 
@@ -139,8 +149,8 @@
     Observable<UsableCoinCertificateStatus> hasUsableCoin(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("chapter_id") String chapterId);
 
     /**
-     * Same parameters and return type as getCourseVideo, but under /v2; the caller chooses which
-     * version to call.
+     * Same parameters and return type as getCourseVideo, but under /v2. Direct callers choose the
+     * version themselves; VersionedResources chooses it for those who go through it.
      */
     @GET("/v2/courses/{course_id}/videos/{video_id}")
     Observable<CourseVideo> getCourseNdrVideo(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("video_id") String videoId, @Query("need_progress") boolean needProgress);
@@ -148,6 +158,10 @@
     @GET("/v2/courses/{course_id}/documents/{document_id}")
     Observable<CourseDoc> getCourseNdrDoc(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("document_id") String docId, @Query("need_progress") boolean needProgress);
 
+    /**
+     * Has no /v2 progress upload to go with it, and neither has getCourseNdrVR; progress for both
+     * goes through uploadUrlProgress and uploadVrProgress.
+     */
     @GET("/v2/courses/{course_id}/urls/{url_id}")
     Observable<CourseUrl> getCourseNdrUrl(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("url_id") String urlId);
 
@@ -155,7 +169,8 @@
     Observable<CourseVR> getCourseNdrVR(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("vr_id") String vrId);
 
     /**
-     * Same path parameters and ProgressData body as uploadDocProgress, sent under /v2.
+     * Same path parameters and ProgressData body as uploadDocProgress, sent under /v2. Only
+     * documents, videos and exercises have a /v2 progress upload.
      */
     @PUT("/v2/courses/{course_id}/documents/{document_id}/progress")
     Observable<String> uploadNdrDocProgress(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("document_id") String docId, @Body ProgressData progressData);
@@ -181,4 +196,88 @@
      */
     @GET("/v1/courses/{course_id}/panoramas/{panorama_id}")
     Observable<PanoramaResource> getPanoramaResource(@Header("Route-Id") String routeId, @Path("course_id") String courseId, @Path("panorama_id") String panoramaId);
+
+    /**
+     * Resource reads and progress uploads bound to one version of the service. It covers the kinds
+     * of resource that have at least one /v2 method: video, document, URL, VR and exercise. Each
+     * method hands its arguments unchanged to one method of the wrapped ClientApi and returns that
+     * method's Observable. A failed /v2 call is not repeated under /v1.
+     */
+    final class VersionedResources {
+
+        private final ClientApi api;
+        private final boolean v2;
+
+        /**
+         * @param api the client that sends the requests
+         * @param v2  true to use the /v2 methods where they exist, false to use /v1 throughout
+         */
+        public VersionedResources(ClientApi api, boolean v2) {
+            this.api = api;
+            this.v2 = v2;
+        }
+
+        public Observable<CourseVideo> getVideo(String routeId, String courseId, String videoId, boolean needProgress) {
+            if (v2) {
+                return api.getCourseNdrVideo(routeId, courseId, videoId, needProgress);
+            }
+            return api.getCourseVideo(routeId, courseId, videoId, needProgress);
+        }
+
+        public Observable<CourseDoc> getDoc(String routeId, String courseId, String docId, boolean needProgress) {
+            if (v2) {
+                return api.getCourseNdrDoc(routeId, courseId, docId, needProgress);
+            }
+            return api.getCourseDoc(routeId, courseId, docId, needProgress);
+        }
+
+        public Observable<CourseUrl> getUrl(String routeId, String courseId, String urlId) {
+            if (v2) {
+                return api.getCourseNdrUrl(routeId, courseId, urlId);
+            }
+            return api.getCourseUrl(routeId, courseId, urlId);
+        }
+
+        public Observable<CourseVR> getVR(String routeId, String courseId, String vrId) {
+            if (v2) {
+                return api.getCourseNdrVR(routeId, courseId, vrId);
+            }
+            return api.getCourseVR(routeId, courseId, vrId);
+        }
+
+        public Observable<String> uploadVideoProgress(String routeId, String courseId, String videoId, ProgressData progressData) {
+            if (v2) {
+                return api.uploadNdrVideoProgress(routeId, courseId, videoId, progressData);
+            }
+            return api.uploadVideoProgress(routeId, courseId, videoId, progressData);
+        }
+
+        public Observable<String> uploadDocProgress(String routeId, String courseId, String docId, ProgressData progressData) {
+            if (v2) {
+                return api.uploadNdrDocProgress(routeId, courseId, docId, progressData);
+            }
+            return api.uploadDocProgress(routeId, courseId, docId, progressData);
+        }
+
+        public Observable<String> uploadExerciseProgress(String routeId, String courseId, String exerciseId) {
+            if (v2) {
+                return api.uploadNdrExerciseProgress(routeId, courseId, exerciseId);
+            }
+            return api.uploadExerciseProgress(routeId, courseId, exerciseId);
+        }
+
+        /**
+         * Goes to /v1 for both versions, as there is no /v2 upload for VR progress.
+         */
+        public Observable<String> uploadVrProgress(String routeId, String courseId, String vrId, ProgressData progressData) {
+            return api.uploadVrProgress(routeId, courseId, vrId, progressData);
+        }
+
+        /**
+         * Goes to /v1 for both versions, as there is no /v2 upload for URL progress.
+         */
+        public Observable<String> uploadUrlProgress(String routeId, String courseId, String urlId) {
+            return api.uploadUrlProgress(routeId, courseId, urlId);
+        }
+    }
 }
